The prompt that offers offline favourites after the home screen loads is built twice, once for the success path and once for the error path of the offline-sync request. The two copies must be kept identical by hand. Define the prompt once, keeping its behaviour unchanged.

When the offline opt-in has not been shown yet and the session is not of the MP safe type, the activity calls `setOfflineSync` with `gotoSettingsCallback`. In that anonymous callback, `onSuccess` and `onError` have the same six-line body. Each one builds a `ConfirmationDialog` with the purpose "PURPOSE_GOTO_SETTINGS", sets the message text and the positive button, and calls `setOfflineOptInShown` on the user preferences only if `showOnce` returns true. The outcome is meant to be the same either way. Nothing in the code enforces that, so a later change to the title, the button or the preference handling could reach one path and miss the other.

I will move the body into a private method of the anonymous class and have both overrides call it. The `logoutCallback` just above already works this way, with a private `refreshOrLogin` that both `onSuccess` and `onError` call, so this keeps to an existing pattern. I considered having `onError` call `onSuccess` directly. That would read as if the error were being treated as a success, and a change to the success path later would quietly change the error path too. A named helper makes clear that the shared part is the dialog and nothing else. I also prefer keeping the helper inside the callback over making it an activity method, because nothing else in the activity shows this dialog.

Behaviour stays the same. Suppose `setOfflineSync` fails with some `DocsafeError`. Today `onError` builds the dialog and, if `showOnce` returns true, marks the opt-in as shown. After the refactor it calls the helper, which does exactly the same. If `showOnce` returns false because the dialog is already showing, the preference stays unset in both paths before and after. The dialog purpose string, the resource ids and the `onConfirmed` handling of "PURPOSE_GOTO_SETTINGS" are all unchanged.

No caller needs to change, because the field name and its type are the same. A test could drive `setOfflineSync` to success and, separately, to an error, then check in both cases that a confirmation dialog with the settings purpose appears and that the opt-in flag gets set.

@@ -218,8 +218,7 @@
         }
     };
     private ServiceTaskBase.SuccessCallback gotoSettingsCallback = new ServiceTaskBase.SuccessCallback() {
-        @Override
-        public final void onSuccess() {
+        private void showOfflineOptInDialog() {
             ConfirmationDialog dialog = ConfirmationDialog.newInstance(R.string.startup_alert_favorites_offline_title, "PURPOSE_GOTO_SETTINGS");
             dialog.setMessageText(HomeActivity.this.getString(R.string.startup_alert_favorites_offline_text));
             dialog.setPositiveResId(R.string.more_table_section_settings);
@@ -230,14 +229,13 @@
         }
 
         @Override
+        public final void onSuccess() {
+            this.showOfflineOptInDialog();
+        }
+
+        @Override
         public final void onError(DocsafeError error) {
-            ConfirmationDialog dialog = ConfirmationDialog.newInstance(R.string.startup_alert_favorites_offline_title, "PURPOSE_GOTO_SETTINGS");
-            dialog.setMessageText(HomeActivity.this.getString(R.string.startup_alert_favorites_offline_text));
-            dialog.setPositiveResId(R.string.more_table_section_settings);
-            if (dialog.showOnce(HomeActivity.this)) {
-                HomeActivity.this.userPreferences.setOfflineOptInShown();
-            }
-
+            this.showOfflineOptInDialog();
         }
     };
 
